The saved order of a model list only helps while its models are present. If an order is set before the models load, or a model is removed and later comes back, the next rebuild forgets where the missing models belonged, and they stay wherever they happen to be inserted.

Missing models should keep their place in the order. When one is added again, at whatever index, it should move back to that place among the others. Newly set orders, explicit moves, replacements and brand new models must still decide positions as they do now, and the published id list must still hold only present models.

The id list does two jobs at the moment. It is the published order of the models that exist, and it is the only ordered record of where anything belongs. The rebuild fills the new list purely from the model list, so an id whose model is absent drops out of it. That is right for the published list and wrong for the memory of the order.

There is a second collection, the id set, which is meant to tell a returning model from a new one. It cannot do more than that, because it is a plain HashSet and carries no order. It also forgets sooner than its comment suggests: each rebuild starts the new set from the current id list, not from the previous set. An absent id therefore survives one rebuild in the set, is already gone from the list, and is lost for good at the next rebuild that finds a changed list.

The listener consults that set only when a sort or rebuild is already pending. With nothing queued, an added model has its id inserted at the index it arrived at, and nobody asks whether the id was known. So even a set that remembered perfectly would not help a model that shows up a moment after the queue has drained.

Take an order of [B, A] set while the model list is empty. When the list is rebuilt it becomes empty. If A is then added at 0 and B at 1, the present lines record [A, B] and leave it there. With the new lines the remembered ids are still [B, A] after the rebuild. Adding A gives [A], which agrees with the memory, so nothing is scheduled. Adding B gives [A, B], which does not agree, so a sort is scheduled and the models end up as [B, A].

The heart of the solution is to turn the set into an ordered one holding every known id, present or not, and to sort by that instead of by the id list. A LinkedHashSet fits well: the membership test in the listener stays as cheap as it is, and the iteration order is the remembered order. I rename the field to rememberedIds because its order now matters. The published id list keeps its meaning, so whoever reads it does not suddenly find ids without models once a rebuild has run.

The alternative the code hints at is leaving absent ids in the id list itself. I reject it because the listener applies model list indices directly to the id list when it adds, sets, moves and removes. One absent id in the middle would shift every later index, and each of those operations would need a translation step.

The ordered memory has to follow changes to the visible order, so I need a rule for where an absent id goes when the present ones are rearranged. I keep it behind the nearest id before it that still has a model, and absent ids with no such predecessor come first. With remembered [A, X, B] and X absent, moving B to the front gives current ids [B, A], and the merge yields [B, A, X]. A new model appended at the end lands after the absent ids, so an order set in advance still puts its own ids ahead of models it never mentioned.

Removal needs no bookkeeping at all. The id leaves the id list as it does now and simply stays in rememberedIds. Starting from [A, B, C], removing B and adding it back at the end gives [A, C, B] today and it stays that way. With the new lines the id list briefly reads [A, C, B], the check finds that this is not the remembered order, and the sort brings back [A, B, C].

That check is worth its few lines. Without it every returning model would queue a sort, and from then on further additions would no longer be mirrored immediately, because the listener skips index edits while a task is pending. Models that come back in the right order, which is probably common when a saved order and a repository agree, cause no task and keep the id list in step synchronously.

Replacements are a deliberate exception. A single replacement names the slot the new model takes, so the id goes into that slot even if it was remembered elsewhere, and the memory is updated to match. I skip that update when both models share an id, which I expect to be the usual case of a model being refreshed. A bulk replacement still goes through the rebuild, so the order it arrives in wins, and the rebuild only weaves the absent ids around it.

Setting an order explicitly starts the memory afresh from the given ids plus the models not mentioned. The present setter helper throws the new set away whenever the list content is equal. That was harmless for a loose hint, but would now be a mistake: the visible lists can match while the remembered ids without models differ. So the memory is assigned first, unconditionally, and the property event still fires only when the list content changes.

One consequence callers can notice is that removing a model and inserting it again at another index no longer works as a way to move it, since the returning model goes back to its place. Both XAdminState and XManagerState create these orders over repository lists, so I want to check that nothing around them reorders that way; the list's own move operation remains the proper route and updates the memory. I also treat an id as returning only if it is not in the id list at that moment, so a second model with a present id is mirrored as before.

On cost, recording a new model or a move now walks all remembered ids. Inserting into an array-backed list is already linear, and definitions such as sessions or colour schemes probably number in the tens, so I accept that over a cleverer structure. Each merge builds a fresh set rather than changing the old one, which also means the sort can iterate over it safely while its moves trigger the listener. Ids of deleted models do accumulate until an order is set again, but a UUID is small.

Tests should pin down the order set before any model exists with models arriving in the wrong sequence, the remove and return case, and a return in the right place that schedules nothing. They should also cover a move with an absent id in between, a bulk replacement keeping its own order, and a new order with equal visible content but different absent ids. The sort path relies on the queued task refreshing the id list after moving the models, so the first two cases should run the foreground executor and then compare both lists.

@@ -23,8 +23,12 @@
 import com.meldavex.rx.util.SkipPropertyCheck;
 import com.meldavex.rx.xmanager.model.AbstractIdentifiableModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,9 +50,11 @@
     private final OrderableList<Type> modelList;
     private final ModelListListener modelListListener;
 
-    // Holds every id known from the id lists set so far. A rebuild keeps ids that have left the
-    // model list, so the listener can tell a returning model from a new one.
-    private Set<UUID> idSet;
+    // Holds every known id in the remembered order. Ids whose models are missing from the model
+    // list keep their place here, so a returning model can be put back where it belongs. The set
+    // is always replaced as a whole, never changed in place. While no task is pending, the id list
+    // holds the ids of the present models in this same order.
+    private Set<UUID> rememberedIds;
     private MutableList<UUID> idList;
 
     // Non-null while a sort is queued. While either task field is set, the listener stops making
@@ -63,7 +69,7 @@
         WeakListListener.add(modelList, modelListListener);
 
         this.idList = new MutableArrayList<UUID>();
-        this.idSet = new HashSet<UUID>();
+        this.rememberedIds = new LinkedHashSet<UUID>();
 
         // Fills the id list from the model list's current order so the two start aligned.
         rebuildIdList();
@@ -87,7 +93,9 @@
         // The given ids come first, in their order. Ids of models missing from that list are added
         // after them in model-list order. For example, given [B] with models [A, B, C], the result
         // is [B, A, C].
-        Set<UUID> newIdSet = new HashSet<UUID>(idList);
+        // The result replaces everything remembered so far. Given ids without a model keep their
+        // place until the model arrives.
+        Set<UUID> newIdSet = new LinkedHashSet<UUID>(idList);
         MutableList<UUID> newIdList = new MutableArrayList<UUID>();
         newIdList.addAll(idList);
 
@@ -103,11 +111,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void setIdListImpl(Set<UUID> idSet, MutableList<UUID> idList) {
-        // Only a change in content replaces the list and fires an event. An equal list is dropped,
-        // and so is its set.
+    private void setIdListImpl(Set<UUID> rememberedIds, MutableList<UUID> idList) {
+        // The remembered ids are always taken over, since ids without a model can differ even when
+        // the lists are equal.
+        this.rememberedIds = rememberedIds;
+
+        // Only a change in content replaces the list and fires an event. An equal list is dropped.
         if (!equals(this.idList, idList)) {
-            this.idSet = idSet;
             MutableList<UUID> oldIdList = this.idList;
             this.idList = idList;
             firePropertyChange(ID_LIST.getName(), oldIdList, idList);
@@ -143,8 +153,8 @@
         // do not use up a slot. For example, ids [B, A] and models [A, C, B]: B is moved from 2 to
         // 0, giving [B, A, C]. A is then found at 1 and stays. C is left at the end.
         int modelIndex = 0;
-        for (int idIndex = 0; idIndex < idList.size(); idIndex++) {
-            int index = indexOfModel(modelIndex, idList.get(idIndex));
+        for (UUID id : rememberedIds) {
+            int index = indexOfModel(modelIndex, id);
             if (index != -1) {
 
                 if (index != modelIndex) {
@@ -174,18 +184,73 @@
     }
 
     private void rebuildIdList() {
-        // The new set begins with the current ids, so ids that have left the model list remain
-        // known. The new list holds only the models' current ids, in model order.
-        Set<UUID> newIdSet = new HashSet<UUID>(idList);
+        // The new list holds only the models' current ids, in model order. Remembered ids without
+        // a model are worked into that order, so they remain known along with their place.
         MutableList<UUID> newIdList = new MutableArrayList<UUID>(modelList.size(), "ModelOrder.rebuildIdList()");
 
         for (AbstractIdentifiableModel model : modelList) {
-
-            newIdSet.add(model.getId());
             newIdList.add(model.getId());
         }
 
-        setIdListImpl(newIdSet, newIdList);
+        setIdListImpl(mergeWithRemembered(newIdList), newIdList);
+    }
+
+    private Set<UUID> mergeWithRemembered(List<UUID> currentIds) {
+        // Each missing id stays behind the nearest remembered id before it that is still current.
+        // Missing ids without such a predecessor come first. For example, remembered ids [A, X, B]
+        // and current ids [B, A] give [B, A, X].
+        Set<UUID> currentIdSet = new HashSet<UUID>(currentIds);
+        List<UUID> leadingIds = new ArrayList<UUID>();
+        Map<UUID, List<UUID>> followingIds = new HashMap<UUID, List<UUID>>();
+
+        List<UUID> missingIds = leadingIds;
+        for (UUID id : rememberedIds) {
+            if (currentIdSet.contains(id)) {
+                missingIds = new ArrayList<UUID>();
+                followingIds.put(id, missingIds);
+            } else {
+                missingIds.add(id);
+            }
+        }
+
+        Set<UUID> mergedIds = new LinkedHashSet<UUID>(leadingIds);
+        for (UUID id : currentIds) {
+            mergedIds.add(id);
+            List<UUID> idsAfter = followingIds.get(id);
+            if (idsAfter != null) {
+                mergedIds.addAll(idsAfter);
+            }
+        }
+        return mergedIds;
+    }
+
+    private void rememberCurrentOrder() {
+        rememberedIds = mergeWithRemembered(idList);
+    }
+
+    private boolean isInRememberedOrder() {
+        // Walks the remembered ids once and counts how many ids of the list turn up in sequence.
+        int matched = 0;
+        for (UUID id : rememberedIds) {
+            if (matched < idList.size() && id.equals(idList.get(matched))) {
+                matched++;
+            }
+        }
+        return matched == idList.size();
+    }
+
+    private void addId(int index, UUID id) {
+        // A known id that is not in the list belongs to a returning model.
+        boolean returning = rememberedIds.contains(id) && !idList.contains(id);
+
+        idList.add(index, id);
+
+        if (!returning) {
+            rememberCurrentOrder();
+        } else if (!isInRememberedOrder()) {
+            // The model came back at another position, so move it to its remembered place.
+            scheduleModelListSort();
+        }
     }
 
     private class SortModelList extends InfallibleForegroundRunnable {
@@ -225,13 +290,13 @@
             // If the id is already known, a sort restores the remembered order. Otherwise a
             // rebuild records the new id.
             if (sortModelList != null || rebuildIdList != null) {
-                if (idSet.contains(elementAdded.getId())) {
+                if (rememberedIds.contains(elementAdded.getId())) {
                     scheduleModelListSort();
                 } else {
                     scheduleIdListRebuild();
                 }
             } else {
-                idList.add(index, elementAdded.getId());
+                addId(index, elementAdded.getId());
             }
         }
 
@@ -241,6 +306,11 @@
             if (sortModelList == null && rebuildIdList == null) {
                 // Okay to replace element as long as we don't have a pending rebuild or sort operation
                 idList.set(index, elementAdded.getId());
+
+                // The new model takes the slot it is given, even if it was remembered elsewhere
+                if (!elementAdded.getId().equals(elementRemoved.getId())) {
+                    rememberCurrentOrder();
+                }
             }
         }
 
@@ -256,12 +326,14 @@
             if (sortModelList == null && rebuildIdList == null) {
                 // Okay to move element as long as we don't have a pending rebuild or sort operation
                 idList.move(oldIndex, newIndex);
+                rememberCurrentOrder();
             }
         }
 
         @Override
         public void removed(int index, Type elementRemoved) {
-            // Removals during a pending task are left for that task's rebuild to pick up.
+            // Removals during a pending task are left for that task's rebuild to pick up. Either
+            // way the id stays remembered, so that the model can return to its place.
             if (sortModelList == null && rebuildIdList == null) {
                 idList.remove(index);
             }
